There is no way to check that a Cryptor actually works before it is put on a channel. A wrongly configured Cryptor, for example one whose key was never set or one that leaves data unchanged, is only found out when the channel traffic fails. Callers want to ask any Cryptor to prove it can encrypt data and decrypt it back exactly, using their own sample or a built-in one. They also want to learn why the check failed. The answer should be a plain yes or no, not an exception, and the check must not alter the caller's data.

The base class is a pass-through. Its encrypt and decrypt both hand back the very array they receive, securityLevel reports "none", and the key setters throw MQeException with code 2 and "Not supported". Real behaviour lives in subclasses such as the DES and Xor Cryptors, which override encrypt, decrypt and the key setters. Nothing in the base class lets a caller find out whether a particular instance is usable. The only route is to wire it into a channel and watch what happens.

A Cryptor can be unusable in a few distinct ways that are all invisible until traffic flows. The first is that encrypt throws, because a key was never supplied; the base setters show that keys are optional per subclass. The second is that encrypt returns data that decrypt cannot restore. The third is that a Cryptor claiming a real security level hands back the plaintext untouched. Each of these is a property of the Cryptor itself, so the check belongs on MQeCryptor, where every subclass inherits it without any change to its own code.

I will add a public selfTest(MQeAttribute, byte[]) that encrypts a copy of a sample and decrypts the result. It returns true only when the decrypted bytes equal the original. A companion selfTestFailure() returns a short text saying why the last check failed, and null after a pass. It also returns null before any check has run, because the private field starts as null and every selfTest call resets it first. I considered throwing an MQeException on failure instead. That would force every caller into a try block for what is really a question, and the existing code-2 exception already means "not supported", so reusing it would blur two meanings. A boolean plus a reason string keeps the question and the diagnosis separate.

The check runs outside any channel, so it passes null as the channel. The program already does this: the adapter calls encrypt(null, attribute, blob) on its Cryptor. So a null channel is an accepted way of invoking a Cryptor outside channel set-up. A Cryptor that really needs channel state, or whose key arrives through activateMaster or activateSlave, will probably throw. That exception is caught and recorded as "encrypt failed: " followed by the exception text, which is the correct answer: the instance is not ready to use on its own. The catch covers Exception, so a NullPointerException from a subclass that dereferences the channel also ends up as a false result instead of escaping.

Copying matters. The comment in encrypt says the base class returns the same array, so callers get no separate buffer. A subclass may also transform its input in place. If I handed the caller's sample straight to encrypt, two things could go wrong. I could compare the ciphertext against an array that encrypt had just overwritten, which makes a broken Cryptor look fine. I could also damage the caller's data. So selfTest first takes its own copy of the sample as the reference. Then it passes a second, fresh copy into encrypt. The reference never leaves the method. The ciphertext goes to decrypt as it is, because nothing reads it afterwards. I will extend the encrypt comment so that this reliance on copying is written down where the same-array behaviour is described.

The unchanged-data test uses securityLevel() rather than the level field directly, so a subclass that overrides securityLevel is honoured. When the level is anything other than "none" and the ciphertext equals the original byte for byte, the check fails with a message naming the level. At "none", the base pass-through is legitimate, and the test is skipped. I will note this in the comment inside securityLevel, since the method's answer now carries that meaning for the check. If a subclass returns null from securityLevel, then "none".equals(null) is false, so the unchanged-data test applies. That errs on the strict side, which I think is right.

When the caller passes null or an empty array, selfTest uses a built-in sample held in a protected static final SELF_TEST_SAMPLE. An empty sample proves nothing, since every Cryptor round-trips zero bytes. The built-in sample is readable ASCII text of several dozen bytes. It is long enough to span more than one block for a block cipher and gives an unchanged-data comparison some meaning. It is built with getBytes() once per class load, and every run compares against a copy of it, so the platform charset does not affect the outcome.

Null results from encrypt or decrypt are reported as their own failures, "encrypt returned no data" and "decrypt returned no data", before any comparison, so the byte comparison never sees null. I am writing small private helpers copyBytes and sameBytes with System.arraycopy and a plain loop. That keeps to the very old platform level this code appears to target, instead of depending on java.util.Arrays. The failSelfTest helper stores the reason and returns false, so each failure point stays a single readable return.

Take the base class with a null attribute and the sample {1, 2, 3}. Today there is nothing to call. With the new method, the reference is a copy {1, 2, 3} and encrypt returns the second copy unchanged. The level is "none", so the unchanged-data test is skipped. Decrypt returns the same three bytes, they match, the result is true, and selfTestFailure() gives null. The caller's array is still {1, 2, 3}.

Now take a subclass that reports a level other than "none" and whose encrypt throws because no key was set. Called with a null sample, the method copies the built-in sample, calls encrypt, catches the exception, and returns false. selfTestFailure() then gives "encrypt failed: " followed by the exception's text. If that subclass instead returned its input untouched, the result would be false with "encrypt left the data unchanged at security level " followed by the level.

One case needs checking against the subclasses rather than assuming. A block Cryptor whose decrypt returns padded output, longer than the original, would fail the length comparison. I believe that is the correct verdict, since channel traffic presumably relies on an exact round trip. Still, the DES Cryptor probably strips its padding, and that should be confirmed so that the check does not condemn a working Cryptor.

The failure reason is held per instance, so two threads checking the same Cryptor at the same moment could read each other's reason. The check is meant for configuration time, not for the channel's data path. Adding synchronisation would not protect encrypt or decrypt anyway, so I am leaving it as a plain field and documenting what it holds. Nothing existing changes. encrypt, decrypt, equals, the key setters and the activation methods keep their behaviour. The adapter's call and the subclasses' super calls compile and behave exactly as now. The new names do not collide with anything the subclasses declare.

A test should pin down several things. The base class passes with a null sample, an empty sample and a caller-supplied sample. The caller's sample is unchanged afterwards. selfTestFailure() is null after a pass, and a stale reason from an earlier failure is cleared by a later pass. It should also cover a stub subclass with a non-"none" level whose encrypt returns its input, which must fail with the unchanged-data reason. A stub whose encrypt throws must fail with the encrypt reason. A stub whose decrypt returns a differing array must fail with the mismatch reason. Finally, stubs returning null from encrypt or from decrypt must each report their own message.

The class comment will gain a sentence saying that any Cryptor can be checked this way before use, since that is now part of what the base class offers to every subclass.

@@ -3,6 +3,11 @@
 /**
   * Provides stubs for the cryptography functions used on a channel.
   * Sub-classes implement the cryptographic code.
+  * <p>
+  * Any Cryptor can be checked before it is used on a channel with <em>selfTest</em>,
+  * which encrypts a sample, decrypts it again and reports whether the original
+  * data is restored. The reason for a failed check is available from
+  * <em>selfTestFailure</em>.
   * 
   */
 
@@ -22,6 +27,17 @@
 	   * Encryption level.
 	   */
 	protected String level = "none";          // None
+
+	/**
+	  * Sample data used by selfTest when the caller supplies none.
+	  */
+	protected static final byte [] SELF_TEST_SAMPLE =
+	   "MQeCryptor self test: 0123456789 abcdefghijklmnopqrstuvwxyz".getBytes();
+
+	/**
+	  * Reason the last selfTest failed, or null if it passed or has not been run.
+	  */
+	private String selfTestFailure = null;
 	 
 	 /** Processes private Cryptor control data.
 	   *  @param 	mqeChannel	MQe communications channel the control messages are received on/sent to.
@@ -60,7 +76,8 @@
 	                        byte [] myMsg) throws Exception
 	{
 	   // The same array is returned, so the base class passes data through unencrypted and callers
-	   // get no separate buffer.
+	   // get no separate buffer. selfTest therefore encrypts a copy of its sample so the original
+	   // stays available for comparison.
 	   return myMsg;
 	}
 	
@@ -78,6 +95,59 @@
 	{
 	   // Decryption is likewise a pass-through returning the same array.
 	   return myMsg;
+	}
+
+	/** Checks that this Cryptor can encrypt data and decrypt it back to the original.
+	  * The check runs outside any channel, so a null channel is passed to <em>encrypt</em> and
+	  * <em>decrypt</em>; Cryptors that need channel state or keys must be prepared first.
+	  * The caller's sample is never changed.
+	  * @param a The attribute(s) passed to <em>encrypt</em> and <em>decrypt</em>.
+	  * @param sample data to use for the check; if null or empty a built-in sample is used.
+	  * @return true if the round trip restores the sample, false otherwise; the reason for a
+	  * failure is available from <em>selfTestFailure()</em>.
+	  */
+	public boolean selfTest(MQeAttribute a, byte [] sample)
+	{
+	   selfTestFailure = null;
+	   byte [] original = copyBytes((sample == null || sample.length == 0)
+	                                ? SELF_TEST_SAMPLE : sample);
+	   byte [] cipher;
+	   try
+	   {
+	      // Work on a copy, since encrypt may change or return the array it is given.
+	      cipher = encrypt(null, a, copyBytes(original));
+	   }
+	   catch (Exception e)
+	   {
+	      return failSelfTest("encrypt failed: " + e);
+	   }
+	   if (cipher == null)
+	   {
+	      return failSelfTest("encrypt returned no data");
+	   }
+	   if (!"none".equals(securityLevel()) && sameBytes(cipher, original))
+	   {
+	      return failSelfTest("encrypt left the data unchanged at security level "
+	                          + securityLevel());
+	   }
+	   byte [] result;
+	   try
+	   {
+	      result = decrypt(null, a, cipher);
+	   }
+	   catch (Exception e)
+	   {
+	      return failSelfTest("decrypt failed: " + e);
+	   }
+	   if (result == null)
+	   {
+	      return failSelfTest("decrypt returned no data");
+	   }
+	   if (!sameBytes(result, original))
+	   {
+	      return failSelfTest("decrypted data does not match the original");
+	   }
+	   return true;
 	}
 
 	/**
@@ -126,12 +196,21 @@
 	                          "Not supported");       	
 	}
 	
+	/** Returns the reason the last call to <em>selfTest</em> failed.
+	  * @return a description of the failure, or null if the last check passed or none has run.
+	  */
+	public String selfTestFailure()
+	{
+	   return(selfTestFailure);
+	}
+
 	/** Returns the security level implemented by this security algorithm.
 	  * @return a string indicating the security level.
 	  */
 	public String securityLevel()
 	{
-	   // Reports "none" unless a subclass changes level.
+	   // Reports "none" unless a subclass changes level. selfTest treats any other level as a
+	   // promise that encrypt changes the data.
 	   return(level);	
 	}
 	
@@ -183,5 +262,47 @@
 	{
 	  return null;
 	}
+
+	/** Records why selfTest failed.
+	  * @param reason description of the failure
+	  * @return false, for use as the result of selfTest
+	  */
+	private boolean failSelfTest(String reason)
+	{
+	   selfTestFailure = reason;
+	   return false;
+	}
+
+	/** Returns a copy of a byte array.
+	  * @param b the array to copy
+	  * @return a new array with the same contents
+	  */
+	private static byte [] copyBytes(byte [] b)
+	{
+	   byte [] c = new byte[b.length];
+	   System.arraycopy(b, 0, c, 0, b.length);
+	   return c;
+	}
+
+	/** Compares the contents of two byte arrays.
+	  * @param x first array
+	  * @param y second array
+	  * @return true if both arrays have the same length and contents
+	  */
+	private static boolean sameBytes(byte [] x, byte [] y)
+	{
+	   if (x.length != y.length)
+	   {
+	      return false;
+	   }
+	   for (int i = 0; i < x.length; i++)
+	   {
+	      if (x[i] != y[i])
+	      {
+	         return false;
+	      }
+	   }
+	   return true;
+	}
 	
 }
